The footer toggle in the split list gets out of step with the rows. When new split data arrives, every row is shown expanded again, but the footer's arrow and label stay in the collapsed state. The next footer click then collapses the rows while its label offers to expand them. Folding is also all-or-nothing: a user who wants to hide the detail of one split has to hide all of them.

Each split should fold and unfold on its own when its header (split number or time) is tapped. The footer should still fold or unfold every row at once, and its arrow and label should always describe what its next click does, including after a data reload.

Today a single boolean, `expanded`, decides whether rows are folded. `onBindViewHolder` hides or shows every row's `expandableView` from that one flag. The footer click flips the flag, turns the arrow, swaps the label and rebinds everything. `updateSplitDataListView` sets `expanded = true` directly and leaves the arrow and label alone. Its own comment already admits the footer "may no longer match until the user toggles it again". The arrow and label are also locals captured by the anonymous listener, so nothing outside `createFooterView` could fix them even if it tried.

Here is an example. Three splits are loaded and the user taps the footer. `expanded` becomes false, the arrow rotates, the label switches to `my_record_split_expand`, and the rows fold. A reload with three new splits sets `expanded` back to true, so the new rows bind expanded, but the footer still shows the rotated arrow and the "expand" label. Tapping it flips `expanded` to false and folds the rows, which is the opposite of what the label offers. The arrow is then set rotated again and the label reads `my_record_split_expand`, which now describes the state the user was just put into.

The cause is that the flag and its visual representation are updated in two unrelated places, and only one of them keeps them together. So the first thing I want is one place that changes the footer state and redraws the footer. A `setFooterExpanded` method does this: it stores the new value and, only when the value actually changes, calls the same `AnimationUtils.rotateArrow` and `setText` pair the click used. I keep the "only when it changes" rule because `rotateArrow` probably animates relative to the current rotation. Calling it with the state the arrow already shows could spin it needlessly or leave it wrong. The reload path and the click path call the same method, so they cannot drift apart. `expandIcon` and `expandText` become fields assigned in `createFooterView`, next to `expandLayout`.

`createFooterView` might run while `expanded` is false. The base browser probably creates the footer once, but I don't want to depend on that. If it does run in that state, the freshly inflated footer would probably show the expanded look from its layout. So after assigning the fields I redraw the footer when `expanded` is false, the same way a click into that state would. Before the footer exists, `setFooterExpanded` only stores the flag, because its drawing helper returns early while the icon or text is still null.

The second part is per-row folding. The file's convention is to keep per-row choices on `SplitMatchInfo` so they survive recycling. That bean probably has no field for folding, and the bean belongs to other code, so I keep the state on the list view instead. `collapsedRows` is a set of the folded entries. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares objects by identity, not with `equals`. Whether `SplitMatchInfo` defines `equals` still has to be checked, and two splits with equal fields must not fold together. An identity set avoids the question. It lives on the view, not in the adapter, because `updateLoadState` returns a new adapter on every call. Its comment about row state outliving the adapter now names this view as well as the data objects.

I considered keeping per-position booleans instead. That would break as soon as the list is replaced with a different number of splits, and it would tie folding to position rather than to the split itself. The footer click rebinds through `notifyDataSetChanged`. Positions do not move there, but they would after any reload. Identity keys have none of these problems and clear cleanly on reload.

Binding now asks `isRowExpanded(splitMatchInfo)` instead of reading `expanded` directly. A data row is expanded unless it is in `collapsedRows`. A null entry cannot be stored in the set in any meaningful way, so it keeps following the footer flag, as it does today. The footer click becomes `setAllRowsExpanded(!expanded)` followed by the existing `notifyDataSetChanged()`. That helper clears the set and, when folding, adds every non-null entry of `splitDataList`. It then moves the footer through `setFooterExpanded`. A footer click therefore overrides any single-row toggles, and the label keeps its meaning of "everything".

For the tap target I use the header texts `intervalNumber` and `intervalTime`. I don't use the whole `itemView`: it contains the image switches and block buttons, and a tap that misses one of those by a few pixels should not fold the row. Both texts get the adapter as their click listener, like every other row control. They also get the holder and data under `R.id.holder_tag` and `R.id.value_tag`, following the existing tag pattern.

One detail matters here. The existing tags are set only inside the `splitMatchInfo != null` block, so a recycled row whose new entry is null keeps the previous row's data in its tags. I set the two header tags outside that block, for every position. A null entry then carries null and not someone else's split. The new `onClick` case breaks out early when the value is null.

A row toggle changes the row in place. `toggleRow` adds or removes the entry and sets that holder's `expandableView` visibility directly. It does not rebind, because every bind registers another `OnGlobalLayoutListener` on the heat map and rebuilds the coverage grid when it is selected. Folding a row should not cost any of that. After the toggle, the footer follows only when all rows agree. If the set is empty, the footer moves to expanded. If its size equals the number of non-null entries, the footer moves to collapsed. In any mixed state the footer keeps its current value, and its next click applies that label's action to every row.

A second example: three expanded splits with the footer showing "pack up". Tapping the header of split 2 folds only that row; the set has one element, so the footer stays. Tapping splits 1 and 3 brings the set to three elements, which equals the three data rows, so the footer rotates and offers to expand. A footer tap now unfolds all three and empties the set. Under the present code, the first tap on a header does nothing at all.

Edge cases. If the same object appears twice in the list, the identity set holds it once and both rows fold together on their next bind. The count can then never reach the number of non-null entries, so the footer never flips to collapsed from single-row taps alone. That is acceptable. A null entry whose footer state changes through a single-row toggle picks up the new state on its next bind, not immediately. `updateSplitDataListView` still clears the list first and throws from `addAll` on a null argument. It now also empties `collapsedRows` before that point. The `MyRecordSplitDataView` caller passes a list and triggers the refresh itself, as before, so nothing changes for it. Its calls to `setShowStayTime` are untouched.

The class header comment says per-row choices live on `SplitMatchInfo` and names only two shared fields. I extend it to say that folding state is kept in a set on the view. The comment at the bind site, which said the footer toggle collapses or expands all rows, now describes data rows following their own state and null entries following the footer.

A test should cover these points. After the footer is folded and new data is loaded, the footer shows the expanded arrow and label, and one footer click folds every row. Tapping a header hides only that row's `expandableView`. Folding every data row one by one flips the footer, and a footer click afterwards unfolds all rows and empties the set. A recycled row bound to a null entry does not fold another split when its header is tapped.

@@ -4,8 +4,10 @@
  * coverage grid. The list is filled through updateSplitDataListView, and the base browser gets the
  * adapter from updateLoadState and the footer from createFooterView. Per-row choices (selected
  * image, rotation, block count) are stored on each SplitMatchInfo, so they survive view recycling:
- * onBindViewHolder reads them and onClick writes them. Two fields are shared across rows: the
- * footer's expanded flag and coverHeight, which is measured from a laid-out heat map.
+ * onBindViewHolder reads them and onClick writes them. Whether a row is folded is kept instead in a
+ * set of collapsed rows on this view, which survives recycling the same way. Two fields are shared
+ * across rows: the footer's expanded flag and coverHeight, which is measured from a laid-out heat
+ * map.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordSplitDataListView extends RecyclerViewItemBrowser<PhoApplication> {
 
@@ -59,10 +63,22 @@
      */
     private LinearLayout expandLayout;
     /**
-     * When true, every row shows its expandableView; when false, each row hides it. The footer
-     * click flips it, and a new data set resets it to true.
+     * Footer arrow and label, assigned in createFooterView together with expandLayout. Kept as
+     * fields so the footer can be redrawn whenever its state changes, not only on its own click.
+     */
+    private ImageView expandIcon;
+    private TextView expandText;
+    /**
+     * State shown by the footer toggle. A footer click applies the opposite state to every row, a
+     * new data set resets it to true, and single-row toggles change it only once all data rows
+     * agree. Null entries, which cannot be folded on their own, follow it directly.
      */
     private boolean expanded = true;
+    /**
+     * Data rows whose expandableView is hidden. Entries are compared by identity, so two splits
+     * with equal fields still fold separately.
+     */
+    private final Set<SplitMatchInfo> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<SplitMatchInfo, Boolean>());
     /**
      * Passed to each row's cover view in bindCoverArea. A change takes effect the next time a
      * row's coverage grid is bound.
@@ -101,7 +117,7 @@
 
     /**
      * Returns a fresh adapter on each call. Any row state that must outlive a new adapter is kept
-     * on the SplitMatchInfo objects, not in the adapter.
+     * on the SplitMatchInfo objects or on this view, not in the adapter.
      */
     @Override
     protected RecyclerView.Adapter updateLoadState() {
@@ -118,10 +134,81 @@
         // Hides the footer toggle again; binding the new last row makes it visible. The null check
         // covers calls made before the footer has been created.
         if (expandLayout != null) expandLayout.setVisibility(View.GONE);
-        // Restores the expanded state for the new data, so the footer's arrow and text may no
-        // longer match until the user toggles it again.
-        expanded = true;
+        // Every row of the new data starts expanded, and the footer's arrow and text are brought
+        // back to the expanded state together with the flag.
+        collapsedRows.clear();
+        setFooterExpanded(true);
         splitDataList.addAll(splitInfos);
+    }
+
+    /**
+     * Applies one state to every data row, dropping any single-row toggles, and moves the footer
+     * to match. The caller rebinds the rows.
+     */
+    private void setAllRowsExpanded(boolean rowsExpanded) {
+        collapsedRows.clear();
+        if (!rowsExpanded) {
+            for (SplitMatchInfo info : splitDataList) {
+                if (info != null) collapsedRows.add(info);
+            }
+        }
+        setFooterExpanded(rowsExpanded);
+    }
+
+    /**
+     * Folds or unfolds a single row in place, without rebinding it. The footer follows only once
+     * every data row agrees, so in a mixed state its next click still does what its label offers.
+     */
+    private void toggleRow(SplitViewHolder holder, SplitMatchInfo splitMatchInfo) {
+        boolean wasExpanded = !collapsedRows.contains(splitMatchInfo);
+        if (wasExpanded) {
+            collapsedRows.add(splitMatchInfo);
+        } else {
+            collapsedRows.remove(splitMatchInfo);
+        }
+        holder.expandableView.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+        int dataRows = 0;
+        for (SplitMatchInfo info : splitDataList) {
+            if (info != null) dataRows++;
+        }
+        if (collapsedRows.isEmpty()) {
+            setFooterExpanded(true);
+        } else if (collapsedRows.size() == dataRows) {
+            setFooterExpanded(false);
+        }
+    }
+
+    /**
+     * A data row is expanded unless it is in collapsedRows; a null entry follows the footer flag.
+     */
+    private boolean isRowExpanded(SplitMatchInfo splitMatchInfo) {
+        return splitMatchInfo == null ? expanded : !collapsedRows.contains(splitMatchInfo);
+    }
+
+    /**
+     * Stores the footer flag and redraws the footer only when the flag actually changes, so the
+     * arrow is never turned towards the state it already shows.
+     */
+    private void setFooterExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) return;
+        expanded = newExpanded;
+        showFooterState();
+    }
+
+    /**
+     * Draws the arrow and label for the current flag: when expanded, the arrow is un-rotated and
+     * the label offers to pack up; when collapsed, the arrow is rotated and the label offers to
+     * expand. Does nothing before the footer has been created.
+     */
+    private void showFooterState() {
+        if (expandIcon == null || expandText == null) return;
+        if (expanded) {
+            AnimationUtils.rotateArrow(expandIcon, false);
+            expandText.setText(application.getResources().getString(R.string.my_record_split_pack_up));
+        } else {
+            AnimationUtils.rotateArrow(expandIcon, true);
+            expandText.setText(application.getResources().getString(R.string.my_record_split_expand));
+        }
     }
 
     /**
@@ -141,8 +228,11 @@
         // Starts hidden and stays hidden until the last data row is bound, so an empty list shows
         // no toggle.
         expandLayout.setVisibility(View.GONE);
-        final ImageView expandIcon = (ImageView) bottomView.findViewById(R.id.expand_icon);
-        final TextView expandText = (TextView) bottomView.findViewById(R.id.expand_text);
+        expandIcon = (ImageView) bottomView.findViewById(R.id.expand_icon);
+        expandText = (TextView) bottomView.findViewById(R.id.expand_text);
+        // A footer created while the rows are folded is drawn in the folded state, as a click
+        // into that state would have left it.
+        if (!expanded) showFooterState();
         // One listener on the whole toggle layout. The switch on the id therefore only ever
         // matches expand_layout.
         expandLayout.setOnClickListener(new OnClickListener() {
@@ -150,19 +240,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.expand_layout:
-                        // Flips the shared flag, then updates the arrow and label to match it:
-                        // when expanded, the arrow is un-rotated and the label offers to pack up;
-                        // when collapsed, the arrow is rotated and the label offers to expand.
-                        expanded = !expanded;
-                        if (expanded) {
-                            AnimationUtils.rotateArrow(expandIcon, false);
-                            expandText.setText(application.getResources().getString(R.string.my_record_split_pack_up));
-                        } else {
-                            AnimationUtils.rotateArrow(expandIcon, true);
-                            expandText.setText(application.getResources().getString(R.string.my_record_split_expand));
-                        }
-                        // Rebinds every row so onBindViewHolder can apply the new expanded value
-                        // to each row's expandableView.
+                        // Applies the opposite of the footer's state to every row, replacing any
+                        // single-row toggles, and redraws the arrow and label to match.
+                        setAllRowsExpanded(!expanded);
+                        // Rebinds every row so onBindViewHolder can apply the new state to each
+                        // row's expandableView.
                         notifyDataSetChanged();
                         break;
                 }
@@ -202,6 +284,8 @@
             holder.block3.setOnClickListener(this);
             holder.block6.setOnClickListener(this);
             holder.block9.setOnClickListener(this);
+            holder.intervalNumber.setOnClickListener(this);
+            holder.intervalTime.setOnClickListener(this);
             // A null entry skips all content binding, so the row keeps whatever a previous bind
             // left in it; only the footer and expandable steps below still run.
             if (splitMatchInfo != null) {
@@ -335,9 +419,15 @@
             if (position == getItemCount() - 1) {
                 expandLayout.setVisibility(View.VISIBLE);
             }
-            // Applied for every position, including null entries, so the footer toggle collapses
-            // or expands all rows.
-            holder.expandableView.setVisibility(!expanded ? View.GONE : View.VISIBLE);
+            // The header texts fold only this row. Their tags are set for every position, so a
+            // null entry carries null rather than a recycled row's data.
+            holder.intervalNumber.setTag(R.id.holder_tag, holder);
+            holder.intervalTime.setTag(R.id.holder_tag, holder);
+            holder.intervalNumber.setTag(R.id.value_tag, splitMatchInfo);
+            holder.intervalTime.setTag(R.id.value_tag, splitMatchInfo);
+            // Applied for every position: data rows follow their own folded state, and null
+            // entries follow the footer toggle.
+            holder.expandableView.setVisibility(isRowExpanded(splitMatchInfo) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -368,6 +458,13 @@
             SplitMatchInfo splitMatchInfo = (SplitMatchInfo) v.getTag(R.id.value_tag);
             SplitViewHolder holder = (SplitViewHolder) v.getTag(R.id.holder_tag);
             switch (v.getId()) {
+                // The header texts fold or unfold this row alone. A null entry has nothing to
+                // fold.
+                case R.id.interval_number:
+                case R.id.interval_time:
+                    if (splitMatchInfo == null) break;
+                    toggleRow(holder, splitMatchInfo);
+                    break;
                 // Toggles the stored orientation and rotates the image by 0 or 180 degrees to
                 // match it.
                 case R.id.rotate_heat_map:
